When the server refuses to save or load the box seat time charge settings and its reply leaves out the reason or the error code, the failure we hand back carries the literal word "null" as its message, and the code comes from trying to parse that same word as a number. Anyone who shows that message puts "null" in front of shop staff. A refusal without a reason should give an empty message, and one without a code should give code 0, for both saving and loading. Codes and reasons the server does send must come through as they do now.

When the "result" value is not true, both uploadCalculation and fetchCalculation build a failed NetworkResponse from the reply map. They take the code from StringUtils.parseInt(jsonData["code"].toString()) and the message from jsonData["info"].toString(). In Kotlin, toString on a null value is legal and returns the four-letter text "null", so an absent key raises no error. It turns into something that looks like real content.

The message is the worse half. NetworkResponse cannot tell a reason the server wrote from the word "null" that this conversion made up, so whoever reads the message has no sound way to filter it. The code has a quieter form of the same problem: parseInt is asked to read "null", and the number it gives depends on how that helper treats non-numeric text. A refusal without a code should not rest on that.

The file already has a convention for a failure with nothing to report. In uploadCalculation, a reply with no "result" key becomes NetworkResponse(false, 0, ""). I use the same values here, code 0 for a missing code and an empty string for a missing reason. OpenTableSettingPresenter calls both methods, and since that empty failure can already reach it from a save, an empty message is not a new kind of value for it. I still want to check how it displays one, because a blank notice would probably deserve a general text on the presenter's side.

Take a refused save whose reply is {"result": false}. At present the message is "null" and the code is whatever parseInt returns for "null". With the new lines the code is 0 and the message is "". Now take {"result": false, "code": 12, "info": "busy"}. Both the present and the new lines pass "12" to parseInt and "busy" through as the message, so a complete refusal is unaffected.

A key can also be present with a null value, as in {"result": false, "info": null}. Depending on how JsonUtil.toMap represents that, the map may hold a real null or a placeholder object that prints as "null". A containsKey test would miss both forms, and a plain safe call would miss the second. So textOrNull converts the value to text first and then treats the text "null" as absent. The cost is that a server reason consisting of exactly the word "null" also becomes empty, which I accept because that word tells staff nothing.

The two refusal branches need identical treatment, so I put the rule in one private function, rejectedResponse, instead of repeating the conditions in each method. It takes the two raw values and not the map, which leaves it independent of the exact map type that toMap returns. The defaults apply only when textOrNull returns null. An empty string sent as the code therefore still goes to parseInt, as it does today, and an empty reason stays empty.

The entity that accompanies the failure does not change. A refused save still returns the calculationEntity that was passed in, and a refused load still returns a default BoxSeatTimeCalculationEntity. The public signatures stay the same too, so the presenter's calls compile as they are. Two comments do need attention: the header says a false result carries the server's code and info, which is now only part of the rule, and the comment in the save branch describes the "null" text as the expected outcome.

A test should pin down the refusal for both methods with four replies: both fields present, "code" missing, "info" missing, and both set to JSON null. The first should keep the server's values, and the others should give 0 or an empty message only for the field that is absent. Since the requests go through OrderRequestFactory, such a test probably needs that object stubbed so that it returns a successful transport response with a chosen message.

@@ -2,8 +2,9 @@
  * Reads and writes the box seat time charge settings by posting the shop info JSON to the setting
  * detail and update URLs. Both methods wrap the reply in an LqkDataResponse in the same way: a
  * transport failure passes through, a reply with no "result" key fails with code 0, a false result
- * carries the server's code and info, and only a true result succeeds. The requests return their
- * results directly, so OpenTableSettingPresenter calls them inside withContext on its dispatcher.
+ * carries the server's code and info, with code 0 or an empty message where the server leaves one
+ * out, and only a true result succeeds. The requests return their results directly, so
+ * OpenTableSettingPresenter calls them inside withContext on its dispatcher.
  */
 package com.ixsalia.newopentable.setting
 
@@ -45,14 +46,10 @@
                     // the server.
                     LqkDataResponse(NetworkResponse(true, 0, ""), calculationEntity)
                 } else {
-                    // If "code" or "info" is missing, toString on null gives the text "null",
-                    // which is then parsed or shown as the message.
+                    // "code" and "info" may be missing; rejectedResponse supplies the defaults.
                     LqkDataResponse(
-                        NetworkResponse(
-                            false,
-                            StringUtils.parseInt(jsonData["code"].toString()),
-                            jsonData["info"].toString()
-                        ), calculationEntity
+                        rejectedResponse(jsonData["code"], jsonData["info"]),
+                        calculationEntity
                     )
                 }
             } else {
@@ -99,11 +96,7 @@
                     // Every failure path returns a default-constructed entity, so callers must
                     // check success before reading data, as getTimerRule does.
                     LqkDataResponse(
-                        NetworkResponse(
-                            false,
-                            StringUtils.parseInt(jsonData["code"].toString()),
-                            jsonData["info"].toString()
-                        ),
+                        rejectedResponse(jsonData["code"], jsonData["info"]),
                         data = BoxSeatTimeCalculationEntity()
                     )
                 }
@@ -117,4 +110,21 @@
             return LqkDataResponse(response, data = BoxSeatTimeCalculationEntity())
         }
     }
+
+    // 服务端返回 result -> false 时的失败结果
+    // A missing code becomes 0 and a missing info becomes an empty message, the same values as for
+    // a reply with no "result" key.
+    private fun rejectedResponse(code: Any?, info: Any?): NetworkResponse {
+        return NetworkResponse(
+            false,
+            textOrNull(code)?.let { StringUtils.parseInt(it) } ?: 0,
+            textOrNull(info) ?: ""
+        )
+    }
+
+    // A JSON null may arrive as a real null or as an object that prints as "null", so both count
+    // as missing.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeUnless { it == "null" }
+    }
 }
